The credential probe decides whether a 200 reply is an error by looking for the word "error" in its first few characters. An error that follows another key, or deep indentation, is missed and the service is marked as needing no credentials, while a harmless reply with that word near the start is treated as an error. Any non-null error at the top level of the JSON should count, wherever it stands and however short the reply, and the word anywhere else should not. Replies that cannot be read as JSON up to that point should count as needing none. Authorization codes and messages keep their meaning.

The probe has one job, to record the right credential type, and for a 200 reply everything hangs on one test: the body must be longer than 14 characters and its first 15 must contain the quoted word error. If that holds, the body goes to ServerException.parseJsonError and the code and message decide whether the type becomes TOKEN. If it does not hold, the type becomes NONE. So a textual guess about layout decides which branch a reply takes, before any JSON is read.

The guess fails in both directions. JSON gives no meaning to the order of keys, so a server may put a status field ahead of the error. Whitespace is free as well: an opening brace, a newline and eight spaces of indentation push the closing quote of the key to the seventeenth character, beyond the window. In either case a token-secured service is recorded as NONE, which is worse than leaving the type alone, because it is a definite wrong answer.

Take the body {"status":"failed","error":{"code":499,"message":"Token Required"}}. Its first 15 characters are {"status":"fail, which do not contain the key, so the present lines set NONE. Under the new lines moveToError passes over status, stops on the value of error and returns true. isTokenError then reads code 499 and the type becomes TOKEN.

The opposite case is {"type":"error","id":7}. The first 15 characters are exactly {"type":"error", so the present test matches although the word is a value and there is no error at all, and the body is handed to parseJsonError. With the new lines the walk sees the keys type and id, finds no key called error, and the type becomes NONE, which is the right answer for a reply that carries no error.

Widening the window or searching the whole body for the quoted word is the smallest alternative, but I reject it. A service description can hold that word in a field name, a label or a nested object, so a wider search trades missed errors for false ones. The question is structural, and the streaming parser already in use here can answer it: step through the keys of the outermost object and call skipChildren on every value that is not the error.

Once the parser stands on the error value, I read the code and message there and stop calling parseJsonError. That method is given a parser on the opening token of the whole body, and whether it copes with other keys ahead of the error is something I would have to check elsewhere. Reading two fields in place avoids depending on that. The fields I rely on are code and message inside the error object, which is the usual shape of these service errors and probably what parseJsonError reads too.

The decision rule itself does not move. Codes 401, 403, 498 and 499 still mean token credentials, and so does a message containing "Unauthorized access". I leave out the trim call, because trimming the ends of a string cannot change whether it contains that phrase. Starting from code 0 and an empty message also means an error with neither field simply matches nothing, whereas the present expression calls trim on whatever getMessage returns and would fail on a null.

Replies that are not JSON need care. An HTML page returned with status 200 normally has no match in its first 15 characters and so gives NONE today. A parser throws on the first character of such a page, and if that reached the catch for IOException the type would stay unset instead. So moveToError catches JsonParseException and reports that there is no error, which keeps NONE for those pages. The same rule covers a body cut off before any error key appears.

That rule has one corner I accept knowingly. A body with stray characters in front of an early error key passes the textual test today and then probably fails in the parser, leaving the type alone; now it counts as unreadable and gives NONE. Once the error value has been reached, though, a parse failure inside it is not swallowed: isTokenError lets it travel to the existing catch, where it is printed and the type stays as it was.

The error value can also take odd forms. A null value is treated as no error, since some replies may carry the key on success, and the walk carries on to the end. A plain string such as {"error":"Invalid URL"} is an error without a code, so the type is left unchanged. Very short bodies change slightly: {"error":{}} has 12 characters and gives NONE today because of the length check, but it does contain an error, so it now leaves the type alone.

The cost is that a successful reply is now tokenised to its end, where before only 15 characters were examined. The body is already in memory as a string and skipping builds no tree, so I consider that acceptable for a request that has just crossed the network. HttpRequests builds the task from a url and a UserCredentials and wraps it in a FutureTask; neither the constructor nor the way results are recorded has to change for it.

Tests should feed bodies through the probe and check the recorded type: an error as the first key, the same error after a status field, and one behind deep indentation, all with code 499 and all giving TOKEN. Beside those belong {"type":"error","id":7}, an object with error nested one level down, a null error and an HTML page, all giving NONE. An error with code 500 and an ordinary message should leave a previously set type untouched, and a message containing "Unauthorized access" should give TOKEN whatever its code.

@@ -3,7 +3,8 @@
  * given UserCredentials. Servers already in HttpRequests.authenticatedServers are marked HTTP
  * without a request. Otherwise a GET with f=json is sent: status 401 gives HTTP, 403 gives
  * CERTIFICATE, and a JSON error with an authorization code or message gives TOKEN. A 200 response
- * with no leading error key gives NONE, and any other outcome leaves the type unchanged.
+ * with no error at the top level of its JSON, or with no readable JSON, gives NONE, and any other
+ * outcome leaves the type unchanged.
  */
 package com.esri.core.internal.auth;
 
@@ -16,10 +17,11 @@
 import org.apache.http.util.EntityUtils;
 
 import com.esri.core.internal.util.EsriJsonUtils;
-import com.esri.core.security.ServerException;
 import com.esri.core.security.UserCredentials;
 import com.esri.core.security.UserCredentials.CredentialType;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 final class JsonFetchTask implements Callable<Void> {
 
@@ -73,22 +75,13 @@
         return null;
       }
 
-      // only a response that starts with an error key is treated as a server error
-      if (json.length() > 14 && json.substring(0, 15).indexOf("\"error\"") > -1) {
-        parser = EsriJsonUtils.createStringParser(json);
-        // Moves to the opening object token before parseJsonError reads the object.
-        parser.nextToken();
-        ServerException ex = ServerException.parseJsonError(parser);
-        int code = ex.getCode();
-        // Codes 401, 403, 498 and 499, or an "Unauthorized access" message, mean token
-        // credentials; other error codes leave the type as it was.
-        if (ex.getMessage().trim().contains("Unauthorized access") || code == 401 || code == 499 || code == 403
-            || code == 498) {
-          // this url requires token credentials
-          errorInfo.setCredentialType(CredentialType.TOKEN);
-        }
-      } else {
+      // only an error at the top level of the response is treated as a server error
+      parser = EsriJsonUtils.createStringParser(json);
+      if (!moveToError(parser)) {
         errorInfo.setCredentialType(CredentialType.NONE);
+      } else if (isTokenError(parser)) {
+        // this url requires token credentials
+        errorInfo.setCredentialType(CredentialType.TOKEN);
       }
     } catch (IOException ex) {
       // Network or URL failures are printed, and the task returns null with the type unchanged.
@@ -105,4 +98,52 @@
     }
     return null;
   }
+
+  /**
+   * Moves the parser to the value of the top-level "error" key. Returns false if there is no such
+   * key, if its value is null, or if the text stops being JSON before it is found.
+   */
+  private static boolean moveToError(JsonParser parser) throws IOException {
+    try {
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        return false;
+      }
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        boolean isError = "error".equals(parser.getCurrentName());
+        JsonToken value = parser.nextToken();
+        if (isError && value != JsonToken.VALUE_NULL) {
+          return true;
+        }
+        parser.skipChildren();
+      }
+      return false;
+    } catch (JsonParseException ex) {
+      // e.g. an HTML page, which carries no service error
+      return false;
+    }
+  }
+
+  /**
+   * Reads the error value the parser stands on. Codes 401, 403, 498 and 499, or an "Unauthorized
+   * access" message, mean token credentials.
+   */
+  private static boolean isTokenError(JsonParser parser) throws IOException {
+    int code = 0;
+    String message = "";
+    if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String name = parser.getCurrentName();
+        JsonToken value = parser.nextToken();
+        if ("code".equals(name) && value == JsonToken.VALUE_NUMBER_INT) {
+          code = parser.getIntValue();
+        } else if ("message".equals(name) && value == JsonToken.VALUE_STRING) {
+          message = parser.getText();
+        } else {
+          parser.skipChildren();
+        }
+      }
+    }
+    return message.contains("Unauthorized access") || code == 401 || code == 499 || code == 403
+        || code == 498;
+  }
 }
